The per-timestamp scheduling of template effects is inconsistent. Materials that are in range but have no prepared filter, such as the canvas material or effects whose shaders or LUT failed to load, are still handed to the filter group and tracked as shown. Between rebuilds only a uniform named "progress" is refreshed, so other time-driven uniforms stay frozen at their rebuild value. Effects with no positive duration get a negative, ever-shrinking progress. Reloading data keeps the old uniform lists and the old scaling. Effects should start, stop and animate the same way whether or not the chain was just rebuilt.

Three steps decide which filters draw for a frame. needUpdate decides whether the chain has to change at a given pts. updateFilter builds the new group from the materials in range. updateProgress moves the uniforms forward when the chain stays. Each step has its own idea of what an active material is, and they do not agree.

updateFilter adds a material whenever inRange says so. It calls mFilters.get(material) and passes the result to filterGroup.addFilter without checking it. mFilters has no entry for a CanvasMaterial, because the canvas unit draws the background. It also has no entry for an animation or section material whose shader count is not two, or for a LUT material whose loading threw. Such a material with a negative duration is in range at every pts, so the group receives a null entry and the material's id goes into currentFilters. Depending on how the group treats null, this probably fails during init or draw. At best the chain records an effect that never draws. needUpdate makes the same mistake from the other side: it demands that every in-range id is in currentFilters, whether or not that id could ever have a filter.

The second problem is the uniforms. At rebuild time updateFilter gives every entry of the material's dynamic uniform list the current progress through setDynamicUniformFloatValue. updateProgress runs on every frame that does not rebuild, and it only calls setUniform1f("progress", ...). A dynamic uniform under any other name is written once when the group is built and then stays there until the next rebuild. The same shader therefore animates only while the filter set keeps changing. updateProgress also finds the material for each filter by scanning the whole mFilters key set for every CommonTemplateFilter in the group. That is wasteful, and it is only needed because the chain does not remember which materials it was built from.

The third problem is calcProgress. Non-section materials divide by duration times 1000. inRange treats a negative duration as "always active", so for such a material the divisor is negative. With start 0 and pts 2000000, a duration of -1 gives 2000000 / -1000 = -2000, and the value keeps falling. No shader can do anything sensible with that. A material of duration zero is never in range, so it never reaches calcProgress. Still, a guard on a non-positive duration is the honest bound.

Finally, updateData destroys the group and clears mFilters, but it keeps mFilterToConstUniforms and mFilterToDynamicUniforms. An id from the previous data that is not reused keeps its entries indefinitely. It also keeps mScaleFilter, which was destroyed along with the group. createScaleFilter reuses it whenever it is non-null, so the texture size, frame size, scale type and scale computed from the old renderData survive a data change. destroy already nulls mScaleFilter for this reason, and updateData should behave the same way.

My plan is to define "active at pts" once: the materials in list order that are in range and have a prepared filter. A small collector fills a reusable scratch list, and needUpdate and updateFilter both use it. needUpdate maps the active materials to ids in tempFilters and rebuilds whenever that list differs from currentFilters. Both lists come from the same mMaterialList in the same order, so plain list equality covers a material entering its range, one leaving it, and both happening at once. The old remove-and-count loop got the same answer for well-formed data, but it was harder to follow. It also could not skip filterless materials without extra special cases. tempFilters remains a public scratch list, now holding the active ids, and its comment has to say so.

updateFilter then walks the active list. It applies the const uniforms as before, then the dynamic ones through one shared helper, and records each material id in currentFilters and each material in a new parallel list, currentMaterials. updateProgress walks currentMaterials, looks up each filter directly in mFilters, and calls the same helper. Rebuild frames and steady frames then write exactly the same set of dynamic uniforms. I keep the explicit setUniform1f("progress", ...) in updateProgress. A shader may declare that uniform without listing it, and dropping the call would silently stop it from moving. The helper computes progress once per material rather than once per uniform; the value is identical, because it depends only on pts and the material.

I considered resolving the filter for a material inside needUpdate and treating an in-range material without a filter as "already shown". That would fix the rebuild test but leave updateFilter handing null to the group. Two places would again hold the same rule. A single collector means a material counts as active in exactly one place. I also considered sorting currentFilters to compare sets. Order is part of the chain, though: filters are composed in list order, so list equality is the right test.

For calcProgress, materials with a non-positive duration get progress 0. The section-effect branch stays ahead of this check, so a section effect with a negative duration still cycles over its oneTimeDuration. That is the one case where an always-on material has a meaningful period. For ordinary materials with a positive duration the formula does not change: duration 2000 and pts 500000 past start still give 0.25.

On the first example, material X has offset 0 and duration 1000, and material Y has duration -1 but its shader list did not yield two sources. Today at pts 500000 both are in range. The group receives X's filter and a null for Y, and currentFilters becomes [X, Y]. With the change, only X is active, the group holds just X's filter, and currentFilters is [X]. At pts 1500000 X is out. Today, Y is removed from the scratch copy, X is left over, and the chain is rebuilt with Y's null again. With the change, the active ids are empty, they differ from [X], and the chain is rebuilt containing only the pass-through filter, provided no rotation or scale pass is present.

On the second example, a non-section material with duration -1 and start 0 is sampled at pts 2000000. Today progress is -2000. With the change it is 0.

Some things stay as they are. hasUpdateFilter still short-circuits needUpdate when no material has a positive duration. In that case the active set cannot change with pts: every material is either always in range or never, and filter availability is fixed after init. The null-group check still forces the first build. The pass-through fallback in updateFilter is untouched. updateData now also clears both uniform maps, currentFilters and currentMaterials, and drops mScaleFilter, so the first updatePts after a data change recomputes scaling from the new renderData. render reads mScaleFilter only after the caller has run updatePts, so the short window in which it is null is harmless. destroy clears the two current lists as well, so nothing points at filters that belonged to the destroyed group.

A test should pin several things down. A canvas material, or a material without a filter, that is always in range adds nothing to the group and does not trigger a rebuild on every frame. A dynamic uniform other than "progress" gets a new value on a frame that does not rebuild. An always-active non-section material reports progress 0. After updateData with a different frame size or direction, the scale filter reflects the new values. The existing boundary in inRange has to hold as well: with offset 500, offsetTime 1000 and duration 2000, the material is active at 1500000 and inactive at 3500000.

@@ -86,22 +86,36 @@
 
     /**
      * Ids of the materials added to the current filter group, in list order; needUpdate compares
-     * them with the materials in range at a new pts.
+     * them with the ids of the materials active at a new pts.
      */
     public List<String> currentFilters;
 
     /**
-     * Scratch copy of currentFilters that needUpdate removes ids from, so currentFilters itself
+     * Materials behind the filters of the current group, in the same order as currentFilters;
+     * updateProgress walks them to refresh the dynamic uniforms between rebuilds.
+     */
+    public List<TemplateExtraMaterial> currentMaterials;
+
+    /**
+     * Scratch list of the ids active at the pts that needUpdate checks, so currentFilters itself
      * stays intact.
      */
     public List<String> tempFilters;
+
+    /**
+     * Scratch list of the materials active at a pts: in range and with a prepared filter, in list
+     * order. Filled by collectActiveMaterials.
+     */
+    private List<TemplateExtraMaterial> activeMaterials;
 
     public SingleTextureRenderUnit(RenderData renderData, int width, int height) {
         mFilters = new HashMap<>();
         mFilterToDynamicUniforms = new HashMap<>();
         mFilterToConstUniforms = new HashMap<>();
         currentFilters = new ArrayList<>();
+        currentMaterials = new ArrayList<>();
         tempFilters = new ArrayList<>();
+        activeMaterials = new ArrayList<>();
         this.renderData = renderData;
         this.canvasWidth = width;
         this.canvasHeight = height;
@@ -209,8 +223,10 @@
     }
 
     /**
-     * Drops the group and sub-units and clears the filter map, then rebuilds everything from the
-     * new data; the next updatePts sees a null group and rebuilds the chain.
+     * Drops the group and sub-units, clears the filter map, the uniform lists and the record of
+     * the current chain, and forgets the scale filter so its sizes are computed from the new
+     * data; then rebuilds everything from the new data. The next updatePts sees a null group and
+     * rebuilds the chain.
      */
     public void updateData(RenderData renderData) {
         this.renderData = renderData;
@@ -228,13 +244,19 @@
             textureImageUtils.clear();
         }
         mFilters.clear();
+        mFilterToConstUniforms.clear();
+        mFilterToDynamicUniforms.clear();
+        currentFilters.clear();
+        currentMaterials.clear();
+        // The scale filter was destroyed with the group and holds sizes from the old data.
+        mScaleFilter = null;
         hasUpdateFilter = false;
         init();
     }
 
     /**
      * A rebuild also runs resumeRender, so GL init happens only when the filter set changes;
-     * otherwise only the progress uniforms move. Stickers follow pts in both cases.
+     * otherwise only the time-driven uniforms move. Stickers follow pts in both cases.
      */
     public void updatePts(long pts) {
         if (needUpdate(pts)) {
@@ -260,28 +282,31 @@
         if (!hasUpdateFilter) {
             return false;
         }
-        boolean hasFilters = true;
         tempFilters.clear();
-        tempFilters.addAll(currentFilters);
-        // Each material in range at pts must already be in the current group, or the group is
-        // rebuilt. Matching ids are removed from the copy, so anything left over was shown but is
-        // no longer in range.
+        for (TemplateExtraMaterial material : collectActiveMaterials(pts)) {
+            tempFilters.add(material.getMaterialId());
+        }
+        // Both lists follow the material list order, so they differ exactly when a material has
+        // entered its range, left it, or both; any difference rebuilds the group.
+        return !tempFilters.equals(currentFilters);
+    }
+
+    /**
+     * Fills activeMaterials with the materials in range at pts that have a prepared filter, in
+     * list order. Materials without a filter, such as the canvas material or ones whose shaders
+     * or LUT could not be loaded, never join the group and are left out here as well.
+     */
+    private List<TemplateExtraMaterial> collectActiveMaterials(long pts) {
+        activeMaterials.clear();
+        if (mMaterialList == null) {
+            return activeMaterials;
+        }
         for (TemplateExtraMaterial material : mMaterialList) {
-            if (inRange(pts, material)) {
-                String materialId = material.getMaterialId();
-                //必须面板内设置的有效时间要全都显示了，否则要重新创建
-                if (!tempFilters.contains(materialId)) {
-                    return true;
-                } else {
-                    tempFilters.remove(materialId);
-                }
-            }
-        }
-        //当前显示的比面板内设置的还多，要重新创建
-        if (tempFilters.size() == 0) {
-            hasFilters = false;
-        }
-        return hasFilters;
+            if (inRange(pts, material) && mFilters.get(material) != null) {
+                activeMaterials.add(material);
+            }
+        }
+        return activeMaterials;
     }
 
     public void updateVideoMatrix(float[] matrix) {
@@ -333,32 +358,22 @@
         createScaleFilter();
 
         currentFilters.clear();
-        if (mMaterialList != null) {
-        for (TemplateExtraMaterial material : mMaterialList) {
-            // Only materials in range at pts join the group. Const uniforms are applied first,
-            // then each dynamic uniform gets the progress at pts.
-            if (inRange(pts, material)) {
-                GPUImageFilter filter = mFilters.get(material);
-                if (filter instanceof CommonTemplateFilter) {
-                    ArrayList<JsonObject> uniforms = mFilterToConstUniforms.get(material.getMaterialId());
-                    if (uniforms != null) {
-                        TemplateRenderUtils.setConstUniforms((CommonTemplateFilter) filter, uniforms);
-                    }
-
-                    uniforms = mFilterToDynamicUniforms.get(material.getMaterialId());
-                    if (uniforms != null) {
-                        for (int i = 0; i < uniforms.size(); i++) {
-                            JsonObject uniform = uniforms.get(i);
-                            float progress = calcProgress(pts, material);
-                            TemplateRenderUtils.setDynamicUniformFloatValue((CommonTemplateFilter) filter, uniform, progress);
-                        }
-                    }
+        currentMaterials.clear();
+        // Only materials active at pts join the group: in range and with a prepared filter. Const
+        // uniforms are applied first, then each dynamic uniform gets the progress at pts.
+        for (TemplateExtraMaterial material : collectActiveMaterials(pts)) {
+            GPUImageFilter filter = mFilters.get(material);
+            if (filter instanceof CommonTemplateFilter) {
+                ArrayList<JsonObject> uniforms = mFilterToConstUniforms.get(material.getMaterialId());
+                if (uniforms != null) {
+                    TemplateRenderUtils.setConstUniforms((CommonTemplateFilter) filter, uniforms);
                 }
-                filterGroup.addFilter(filter);
-
-                currentFilters.add(material.getMaterialId());
-            }
-        }
+                applyDynamicUniforms((CommonTemplateFilter) filter, material, pts);
+            }
+            filterGroup.addFilter(filter);
+
+            currentFilters.add(material.getMaterialId());
+            currentMaterials.add(material);
         }
 
         // A pass-through filter keeps the group drawable when no pass was added, for example with
@@ -369,23 +384,35 @@
     }
 
     /**
-     * Runs only between rebuilds, so the group already exists. Each template filter is matched to
-     * its material by scanning the map and gets a fresh "progress" value; other filters are left
-     * alone.
+     * Runs only between rebuilds, so the group already exists. Each template filter of the
+     * current group, found through the material it was built from, gets a fresh "progress" value
+     * and the same dynamic uniform values a rebuild would give it; other filters are left alone.
      */
     private void updateProgress(long pts) {
-        for (GPUImageFilter filter : filterGroup.getFilters()) {
+        for (int i = 0; i < currentMaterials.size(); i++) {
+            TemplateExtraMaterial material = currentMaterials.get(i);
+            GPUImageFilter filter = mFilters.get(material);
             if (!(filter instanceof CommonTemplateFilter)) {
                 continue;
             }
-
-            for (TemplateExtraMaterial material : mFilters.keySet()) {
-                if (filter.equals(mFilters.get(material))) {
-                    float progress = calcProgress(pts, material);
-                    ((CommonTemplateFilter) filter).setUniform1f("progress", progress);
-                    break;
-                }
-            }
+            CommonTemplateFilter templateFilter = (CommonTemplateFilter) filter;
+            templateFilter.setUniform1f("progress", calcProgress(pts, material));
+            applyDynamicUniforms(templateFilter, material, pts);
+        }
+    }
+
+    /**
+     * Gives every dynamic uniform of the material the progress at pts. Used both when the group
+     * is built and between rebuilds, so the two paths move the same uniforms.
+     */
+    private void applyDynamicUniforms(CommonTemplateFilter filter, TemplateExtraMaterial material, long pts) {
+        ArrayList<JsonObject> uniforms = mFilterToDynamicUniforms.get(material.getMaterialId());
+        if (uniforms == null || uniforms.isEmpty()) {
+            return;
+        }
+        float progress = calcProgress(pts, material);
+        for (int i = 0; i < uniforms.size(); i++) {
+            TemplateRenderUtils.setDynamicUniformFloatValue(filter, uniforms.get(i), progress);
         }
     }
 
@@ -453,6 +480,11 @@
             }
             return ((pts - start) * 1.0f % period) / period;
         }
+        // Materials without a positive duration are active at every pts and have no span to
+        // advance over, so their progress stays 0.
+        if (material.getDuration() <= 0) {
+            return 0f;
+        }
         // Other materials advance linearly over their whole duration: duration 2000 and pts 500000
         // past start give 0.25.
         return (pts - start) * 1.0f / (material.getDuration() * 1000);
@@ -519,6 +551,10 @@
             textureImageUtils.clear();
         }
 
+        // The filters recorded for the current chain belonged to the destroyed group.
+        currentFilters.clear();
+        currentMaterials.clear();
+
         // Resetting this makes the next updateVideoMatrix replace the texture coordinates again.
         updateMatrix = false;
     }
